Crows whose owner is lost hang frozen in the air. The tick does nothing when the owner is null, and it does not notice an owner who is dead or has moved to another level. Flock crows linger for their whole lifetime. Strike crows have lifetime 0 and no expiry, so one whose owner vanishes mid-dive may float forever. Scouts also stop moving, and so do crows that are already flying off, although neither needs the owner.

Wanted: a crow with no owner left to serve peels off and disappears. Scouting and leaving crows finish their flight as they do now.

The per-crow tick increments `age`, fetches `s.owner()`, and returns at once when that is null. The comment admits it: "An ownerless crow freezes in place; nothing here dismisses it." Every branch of the mode switch sits behind that early return, so no mode advances while the owner is null. That includes the two modes that never use the owner, SCOUT and LEAVE. The only way out is the shikigami's own lifetime.

For flock crows that lifetime is 900 ticks, so a flock left behind by a dead or unloaded caster hangs motionless for up to 45 seconds. Strike crows are worse. `strike()` sets lifetime 0 on every strike crow, and its comment says the dive "ends through impact rather than expiry". If the owner disappears mid-dive, the crow probably never goes away at all. Link crows are spawned with lifetime 0 as well. A null owner also means `CrowLink.crowTick` never runs for them, so CrowLink cannot clean them up through the tick either.

A null owner is not the only case. A dead owner who is still present as an entity passes the null check. Flock crows then keep orbiting `o.position()` above the corpse. Gather crows fare better: `gatherTick` makes them leave once the charge lapses. An owner who has changed dimension is subtler. The crows stay in their own level but steer to the owner's coordinates from the other level, and `s.distanceTo(o)` compares positions across levels. Meanwhile `crowsOf` filters by `owner.level()`, so the owner's next cast no longer counts these crows and simply summons new ones. Either way the old crows hang around serving nobody.

My fix is a single test of whether the owner is gone: null, not alive, or in a different level from the crow. `LivingEntity.isAlive()` already covers a removed entity as well as zero health, so I don't need a separate removal check. I put this test in a small static helper next to `centre`, because `release` needs the same rule.

In `tick`, LEAVE and SCOUT are handled first and return before the owner is looked at. A leaving crow steers along `origin` and `dir` and dismisses itself once `age` passes 22. A scout steers along its own `origin` and `dir` and dismisses itself after 44. Neither reads the owner, so both keep flying whatever has happened to them. I move the LEAVE steering out of the switch into its own private method so the early branch stays one line. The steering numbers and the 22-tick cutoff stay exactly as they are.

Every other mode then checks the helper. If the owner is gone, the crow calls `leave(s)` and returns. The switch stays otherwise unchanged, with an empty arm for SCOUT and LEAVE since they never reach it.

I chose `leave` over an immediate `dismiss` because it already does the right thing. It picks a random horizontal heading, switches the crow to LEAVE with `age` reset, and turns on `noPhysics` so the crow can't snag on terrain. About 23 ticks later the crow dismisses itself. Since its mode is then LEAVE rather than STRIKE, `onGone` draws the small five-feather burst. A bird flying off reads better than one blinking out.

A strike crow caught mid-dive gets the same treatment. That is deliberate. Without an owner, `impact` would have nobody to credit `Aim.technique` to, so the crow should not finish the dive and deal damage. Peeling off is the harmless ending.

The swarm needs no change of its own. The owner check runs per crow before `swarm.tick`, so once the owner is gone no crow reaches `swarm.tick`. Nothing therefore advances the swarm's age or fires a pulse credited to the stored `Swarm.owner`, and every member peels off on the first tick after the owner is lost.

Link crows leave too. CrowLink probably tracks the link on the player side. If it later calls `Crows.release` or `b.leave` on a crow that is already leaving, that is harmless: `leave` just picks a fresh heading, and `release` now sends such a crow straight back to leaving.

That brings me to `release`. Today it takes a crow back into the flock when `o != null` and the flock has room, which re-arms 600 ticks of lifetime. With a dead or cross-level owner, the crow would become FLOCK and then peel off on the very next tick through the new check. So I give `release` the same rule: it computes whether the owner is gone, using the crow's own level when that is a `ServerLevel`, and treats a gone owner like a full flock. The negated `instanceof` binds `level` on the right of the `||`, so the expression is valid. `Crows.flock(o)` only runs when `o` is known to be present. Callers that pass a crow with a living owner in the same level get exactly what they get today.

Two comments become false and need fixing. The tick comment about ownerless crows freezing is replaced by one explaining why they leave. The `strike` comment now says a dive ends by impact, or by peeling off if the owner is lost, rather than by expiry.

Two worked examples. First, Mei Mei dies with four flock crows that each have about 900 ticks left, and a few ticks later `owner()` presumably starts returning null. Today each crow freezes where it is for the rest of its 900 ticks. With the change, on the first tick the owner is dead the crow calls `leave`. It climbs away at 0.45 blocks of height per tick of `age` and dismisses itself when `age` reaches 23, so the flock is gone roughly a second after the death. Second, a player triggers Bird Strike and disconnects at dive age 30. Today the crow is frozen with lifetime 0, probably forever. With the change it leaves on its next tick and is dismissed 23 ticks later. No `impact` runs, so it does no damage and no cratering.

One behaviour change is visible to callers. A player who walks through a portal now loses the flock in the old level within about a second, instead of leaving it circling empty air there. The next cast summons a fresh flock in the new level, exactly as it already does, because `crowsOf` never saw the old crows. `Crows.flock`, `scatter`, `strike` and `lastWatch` keep their signatures and results for live owners.

A test should pin down several things. Discard the owner of a called flock and check the crows are gone within about 25 ticks. Do the same for a crow fired with `Crows.strike` and then orphaned. Check that scouts sent out by Watch still fly their full path and dismiss themselves after 44 ticks even when the caster dies at once. Finally, `release` on a crow with a dead owner should leave the flock count unchanged.

@@ -111,21 +111,24 @@
 
         @Override public void tick(Shikigami s, ServerLevel level) {
             age++;
+            // Leaving and scouting crows only follow their own heading, so they carry on whatever
+            // has become of the owner.
+            if (mode == Mode.LEAVE) { leaveTick(s); return; }
+            if (mode == Mode.SCOUT) { scoutTick(s, level); return; }
+
             LivingEntity o = s.owner();
-            // An ownerless crow freezes in place; nothing here dismisses it.
-            if (o == null) return;
+            // Every other mode works for the owner. With the owner missing, dead or in another
+            // level there is nothing left to serve, so the crow peels off instead of hanging in
+            // the air; a strike crow is never ended by expiry and would otherwise stay.
+            if (Crows.ownerGone(o, level)) { leave(s); return; }
 
             switch (mode) {
                 case FLOCK, GUARD -> flock(s, level, o);
                 case GATHER -> gatherTick(s, o);
                 case SWARM -> { if (swarm != null) swarm.tick(s, this, level); }
                 case STRIKE -> strikeTick(s, level, o);
-                case SCOUT -> scoutTick(s, level);
                 case LINK -> CrowLink.crowTick(s, level);
-                case LEAVE -> {
-                    Crows.steer(s, origin.add(dir.scale(age * 0.9)).add(0, age * 0.45, 0), 1.0, 0.18, false);
-                    if (age > 22) s.dismiss();
-                }
+                case SCOUT, LEAVE -> { } // handled above
             }
         }
 
@@ -303,6 +306,12 @@
             s.noPhysics = true;
         }
 
+        /** Fly off along the heading picked by leave(), climbing, and vanish once age passes 22. */
+        private void leaveTick(Shikigami s) {
+            Crows.steer(s, origin.add(dir.scale(age * 0.9)).add(0, age * 0.45, 0), 1.0, 0.18, false);
+            if (age > 22) s.dismiss();
+        }
+
         private void aura(ServerLevel level, Vec3 at, Vec3 v) {
             FxOptions wisp = Fx.particle(FxKind.WISP).color(ce).to(0x23212A).size(0.3f, 0.04f)
                     .life(8).drag(0.75f).inked().build();
@@ -509,8 +518,8 @@
         b.aim = aim;
         b.power = power;
         b.ce = ce;
-        // Lifetime 0 is set for every strike crow; the dive ends through impact rather than
-        // expiry.
+        // Lifetime 0 is set for every strike crow; the dive ends through impact, or by peeling
+        // off if the owner is lost, rather than expiry.
         crow.setLifetime(0);
         // Physics are switched back on so gather and swarm crows, which had noPhysics, can collide
         // in the dive.
@@ -741,8 +750,10 @@
     static void release(Shikigami s) {
         if (!(s.behavior() instanceof Brain b)) { s.dismiss(); return; }
         LivingEntity o = s.owner();
+        // A crow whose owner is gone is not taken back; it would only peel off on its next tick.
+        boolean gone = !(s.level() instanceof ServerLevel level) || ownerGone(o, level);
         // Up to 600 ticks are given on return, which is less than a fresh flock's 900.
-        if (o != null && Crows.flock(o).size() < max(o.getData(ModAttachments.SORCERER))) {
+        if (!gone && Crows.flock(o).size() < max(o.getData(ModAttachments.SORCERER))) {
             b.become(Mode.FLOCK);
             s.setLifetime(s.tickCount + 600);
         } else {
@@ -757,6 +768,14 @@
                 if (s.behavior() instanceof Brain b) b.leave(s);
             }
         }
+    }
+
+    /**
+     * True when a crow has no owner left to serve: none at all, a dead or removed one, or one
+     * that is in another level than the crow.
+     */
+    static boolean ownerGone(@Nullable LivingEntity o, ServerLevel level) {
+        return o == null || !o.isAlive() || o.level() != level;
     }
 
     static Vec3 centre(Entity e) { return e.position().add(0, e.getBbHeight() * 0.5, 0); }
